Debug and verbose messages sent through DrivingLog go nowhere, even with system-log output switched on, so those calls are useless while developing. When that switch is on, they should appear in the system log at their own level. What the logger receives must stay the same.

Every short entry point goes through logSafely into log, which builds the full string and then picks a sink call by priority. For DEBUG and VERBOSE there is no case, so both land in default and break. The comment there says it outright: d and v write to neither sink. The string is built and then discarded. I know of at least one real caller this affects, since the map code reports annotation clicks through d with the position and poi id, and that message never appears anywhere.

I add a DEBUG and a VERBOSE case to the system-log switch only. The two sinks have separate static switches, so one can gain levels without the other. Sending these levels to the logger as well would change what it records for everyone who has it on, and low-level messages are probably too chatty for that. Mapping them to INFO would need less thought but would lose the level, and filtering by level is the main reason to call d or v at all.

Take priority DEBUG, tag "Map" and message "tap", with the system-log switch on. Today the call reaches default and writes nothing; with the new case SystemUtils.log gets Log.DEBUG, the tag, the built string and a null throwable. VERBOSE behaves the same at its own level. ERROR still passes its throwable as before. For the new levels I pass null, because a throwable's stack trace already ends the built string and passing it again would probably print it twice. A priority with no case, such as Log.ASSERT, still writes nothing.

Two comments become false and have to be corrected: the header sentence that limits writing to INFO, WARN or ERROR, and the note above default. A test should pin down that each new level reaches the system log once with its own priority, and that the logger gets nothing for either. It still has to be checked that SystemUtils.log accepts these two priorities as it does the others; it takes the priority as an argument, so it probably does.

@@ -2,8 +2,9 @@
  * Routes tagged log messages to two sinks, the system log through SystemUtils and the logger named
  * DrivingBase, and each sink has its own static switch. Every short entry point (d, e, i, v, w)
  * goes through logSafely, which calls log and swallows any Exception it raises. log builds one
- * string that starts with the tag and, when a throwable is given, ends with its stack trace. It
- * writes that string only at INFO, WARN or ERROR.
+ * string that starts with the tag and, when a throwable is given, ends with its stack trace. The
+ * system log takes that string at every level from VERBOSE to ERROR, the logger only at INFO, WARN
+ * or ERROR.
  */
 package com.didi.nav.driving.sdk.base.utils;
 
@@ -59,8 +60,16 @@
                 case Log.ERROR:
                     SystemUtils.log(Log.ERROR, tag, logMsg, throwable);
                     break;
-                // DEBUG and VERBOSE fall through to here in both switches, so d and v write to
-                // neither sink.
+                // DEBUG and VERBOSE pass a null throwable, since any trace is already in logMsg.
+                // The logger switch below has no case for them, so d and v reach only the system
+                // log.
+                case Log.DEBUG:
+                    SystemUtils.log(Log.DEBUG, tag, logMsg, null);
+                    break;
+                case Log.VERBOSE:
+                    SystemUtils.log(Log.VERBOSE, tag, logMsg, null);
+                    break;
+                // Any other priority writes nothing.
                 default:
                     break;
             }
